The parental control list only lets a parent lock or unlock one category per tap, which is tedious when a profile has dozens of them, especially with a remote. Holding any row should lock every category currently listed or, if all of them are locked already, unlock them all, with the checks and stored locks following. A single tap should keep working as it does.

The list has a single gesture today. The click listener takes the tapped position, looks up its section and category id, and hands setPasswordStatus the row's new checked state. Nothing acts on more than one row, so locking a list of forty categories takes forty taps. The natural place for a bulk action is the same list, because shownSections and shownCategories already hold, row by row, everything the store call needs.

I use a long press on any row instead of a button or menu entry. A button would need a layout change and a label outside this class, while the long press needs only a second listener beside the first. The drawback is that nothing on screen announces it, so a hint could follow later; for now I describe the gesture in the class comment, which currently mentions only the tap. The listener returns true, so holding a row does not also count as a tap and flip that row a second time.

The direction needs care. Taking the opposite of the held row's state looks simple, but in a mixed list, holding a locked row would open everything at once. Instead I compare the number of checked rows with the number of shown categories: if any row is unchecked, everything gets locked, and only a fully locked list gets unlocked. A mixed list therefore always moves to the stricter side. Holding does overwrite a hand-picked selection, and a second hold unlocks everything without bringing that selection back; I accept that for a deliberate gesture.

Take five rows with two checked. Under the present lines, locking the rest takes three taps, each storing one lock. With the long press, 2 is less than 5, so the action locks: the two checked rows are skipped, and the other three are stored as locked and checked. Holding again compares 5 with 5, so all five are stored as unlocked and lose their checks. I skip rows already in the wanted state because the tap also stores only real changes, and I would rather not depend on how the store treats a repeated lock. setItemChecked does not fire the click listener, so each changed row is written exactly once.

An empty list has no row to hold, so that case never arises. Only the categories listed at that moment are affected, each under its own section, and the rest of the profile's locks stay untouched. Tests should pin down the mixed list becoming fully locked, the fully locked list becoming fully unlocked, and the stored statuses matching the checks after each hold. One more check should confirm that a plain tap after a hold still changes only its own row. The writes run one after another on the calling thread, as the tap's single write does; for a very long list that probably remains acceptable, but it is worth trying on a slow box.

@@ -46,7 +46,8 @@
  * Implements a listener interface for each parental-control fragment, so those fragments can call
  * back into this one activity.
  * The parental control: behind the profile's password (set on first use), each section's
- * categories with a check on the locked ones; a tap locks or unlocks one. The browse screens ask
+ * categories with a check on the locked ones; a tap locks or unlocks one, a long press on any row
+ * locks all the listed ones, or unlocks them when all are locked already. The browse screens ask
  * the password before a locked category opens (openCategory).
  */
 public class ParentalControlActivitity extends AppCompatActivity implements View.OnClickListener, ParentalCotrolFragment.Listener, ParentalControlSettingFragment.SettingListener, ParentalControlCategoriesFragment.Listener, ParentalControlVODCatFragment.Listener, ParentalControlSeriesCatFragment.Listener, ParentalControlM3UFragment.Listener, ParentalControlRadioCategoriesFragment.Listener {
@@ -158,6 +159,25 @@
         categoryList.setOnItemClickListener((parent, view, position, id) -> liveStreamDb.setPasswordStatus(
                 SharepreferenceDBHandler.getUserID(this), shownSections.get(position), shownCategories.get(position).categoryId,
                 categoryList.isItemChecked(position)));
+        // A partly locked list is locked in full; only a fully locked one is unlocked.
+        categoryList.setOnItemLongClickListener((parent, view, position, id) -> {
+            setAllLocked(categoryList.getCheckedItemCount() < shownCategories.size());
+            return true;
+        });
+    }
+
+    /**
+     * Locks or unlocks every category that the list shows, each under its own section, and checks
+     * the rows to match. Rows already in the wanted state are not stored again.
+     */
+    public void setAllLocked(boolean locked) {
+        int userId = SharepreferenceDBHandler.getUserID(this);
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryList.isItemChecked(i) != locked) {
+                liveStreamDb.setPasswordStatus(userId, shownSections.get(i), shownCategories.get(i).categoryId, locked);
+                categoryList.setItemChecked(i, locked);
+            }
+        }
     }
 
     /** Shows the live categories, once the password is given. */
